The grocery login form gives no hint when it is incomplete. The login button can be clicked with a blank username or password, and the click then does nothing at all. The form also defines no keyboard submit, so people have to leave the keyboard to find the button.

Please have the button enabled only while both fields hold non-blank text, including when the screen first opens. Done on the password keyboard should submit a complete form and close the keyboard. On an incomplete form it should submit nothing, keep the keyboard open, and move focus to the username if that is blank.

The click listener on loginViewButton checks that neither loginViewUsername nor loginViewPassword is null or blank, and calls viewModel.submitLogin only if both pass. There is no else branch, and the comment above the condition says openly that a blank field makes the click do nothing and shows no error. The check itself is right. What is missing is any signal to the person using the form, because the listener only looks at the fields once the click has already happened.

The same listener is the only way to submit that onCreate sets up. After typing the password, the natural next step is the action key on the keyboard, but nothing here gives that key a meaning for login. Both gaps come from the same cause: the rule for a complete form is written inline in one click handler, so nothing else can use it. I want that rule in one function that the button state and both ways of submitting can share.

For the blank case, I could show a message instead. The obvious place would be an error text, but that needs new wording, and the form has no string for it in this part of the code. Disabling the button says the same thing earlier and needs no text. It also fits the current behaviour well: a click that does nothing today becomes a button that cannot be clicked, so no submission that works now is lost.

The button has to follow the fields as they change, so I attach one TextWatcher to both of them. Only afterTextChanged matters, since by then each field holds its new content; the other two callbacks return Unit. One shared instance is enough because it ignores its argument and rereads both fields through the common check. I use the platform interface directly, which costs two imports and adds no dependency. A watcher reports only later changes, so onCreate also has to set the button once itself; otherwise an empty form would open with whatever enabled state the layout gives the button.

Take the username "anna" with an empty password. Under the present lines the button can be clicked, the condition is false, and nothing follows. With the watcher in place the button is disabled at that point, and typing the first password character, say "x", enables it. A password of three spaces still counts as blank, because isNullOrBlank stays the test, so the button remains disabled. With "anna" and "x" filled in, a click passes exactly those two strings to submitLogin, as it does now.

For the keyboard I set imeOptions on the password field to IME_ACTION_DONE and listen for that action. Setting it in code means the action key and the listener agree regardless of what the layout asks for, at the price of replacing any options the layout gives that field. Other action ids return false and keep their default handling. That probably includes Enter on a hardware keyboard, which normally reaches the listener as IME_NULL; I leave that alone, since it can arrive for both key down and key up and would need its own guard against submitting twice.

The listener's return value needs care. When it returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. That is what I want after a successful submit, so I do not need an InputMethodManager call. When the form is incomplete, returning true stops the default handling and leaves the keyboard up. The submit function therefore reports whether it submitted, and the listener returns the negation of that for Done.

Done is the only route that can still reach an incomplete form, because the disabled button receives no clicks. If the username is blank, the submit function requests focus there, so the user lands on the field that needs text. If only the password is blank, focus is already in the password field when Done is pressed, so nothing has to move. With an empty username and the password "x", Done calls no submitLogin and puts the cursor in the username field.

Recreating the activity should work without extra code. The platform restores an EditText by setting its text, which fires the watcher, so the button becomes enabled again once both values are back. The initial call in onCreate runs before that and may disable the button briefly, which is harmless. The main drawer and the notification service only build an Intent for this screen, so neither is affected. How the disabled button looks depends on its style and still has to be checked on a device.

A UI test should pin down that the button starts disabled with empty fields, stays disabled with one field filled or with only spaces in the other, and becomes disabled again when a field is cleared. It should also check that Done with both fields filled leads to exactly one submitLogin call with the typed strings. Finally, Done with a blank username should lead to no call and leave focus on loginViewUsername.

@@ -4,12 +4,16 @@
  * state holds an optional loading overlay and optional content. handleViewStateChange shows or
  * hides the overlay, then renderState hides all three panels and shows only the one that matches
  * the content type. While clipping runs and after it ends, the content's feed goes into a
- * FeedAdapter, and clicking a coupon there opens its image full screen.
+ * FeedAdapter, and clicking a coupon there opens its image full screen. The login button is enabled
+ * only while both login fields hold text, and Done on the password keyboard submits the form too.
  */
 package jalmelia.coupon.feature.content.grocery
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -62,15 +66,17 @@
         supportActionBar?.setLogo(R.drawable.ic_close)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
-        binding.loginViewButton.setOnClickListener {
-            // A blank or empty username or password makes the click do nothing, and no error is
-            // shown for it.
-            if (!binding.loginViewUsername.text.isNullOrBlank() && !binding.loginViewPassword.text.isNullOrBlank()) {
-                viewModel.submitLogin(
-                    binding.loginViewUsername.text.toString(),
-                    binding.loginViewPassword.text.toString(),
-                )
-            }
+        binding.loginViewButton.setOnClickListener { submitLoginForm() }
+        binding.loginViewUsername.addTextChangedListener(loginFieldsWatcher)
+        binding.loginViewPassword.addTextChangedListener(loginFieldsWatcher)
+        // The watcher only reports later changes, so the first button state is set here.
+        updateLoginButton()
+
+        binding.loginViewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginViewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the platform hide the keyboard. Returning true
+            // for an incomplete form keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLoginForm()
         }
         binding.startClippingButton.setOnClickListener { viewModel.startClipping() }
 
@@ -95,6 +101,15 @@
                 SectionAdapterDelegate.Companion().create(R.layout.ui_coupon_grocery_item),
             ) as Map<Class<out Any>, ViewDelegate<*, *>>,
         )
+    }
+
+    /** Shared by both login fields, since the button state depends on the two together. */
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
     }
 
     private val adapter: FeedAdapter by lazy(NONE) {
@@ -123,6 +138,31 @@
         }
     }
 
+    private fun isLoginFormComplete(): Boolean =
+        !binding.loginViewUsername.text.isNullOrBlank() && !binding.loginViewPassword.text.isNullOrBlank()
+
+    private fun updateLoginButton() {
+        binding.loginViewButton.isEnabled = isLoginFormComplete()
+    }
+
+    /**
+     * Submits the login and returns true when both fields hold text. Otherwise nothing is
+     * submitted, and a blank username takes the focus.
+     */
+    private fun submitLoginForm(): Boolean {
+        if (!isLoginFormComplete()) {
+            if (binding.loginViewUsername.text.isNullOrBlank()) {
+                binding.loginViewUsername.requestFocus()
+            }
+            return false
+        }
+        viewModel.submitLogin(
+            binding.loginViewUsername.text.toString(),
+            binding.loginViewPassword.text.toString(),
+        )
+        return true
+    }
+
     private fun handleViewStateChange(viewState: GroceryViewModel.ViewState) {
         Logger.recordBreadcrumb(LogTags.tagOf(this), "Handling view state change: $viewState")
 
